The language picker names each language by treating the whole code as a bare language. A code with a region or a script, such as pt-BR, pt_BR or zh-Hant, therefore comes out as a garbled label like "Pt-br" instead of "Português (Brasil)". An empty name makes the dialog crash. The check that ignores a pick of the current language compares raw strings. So the same language written differently, such as pt_BR against pt-BR, or FR against fr, saves the preference and reloads the content for nothing. Plain codes like fr and de should still show exactly as they do today.

Today chooseLanguage builds each label by passing the code straight to the Locale constructor: new Locale(language), then getDisplayLanguage in that same locale, then upper-casing the first char. The constructor takes its argument as a language subtag only. It does not parse a tag. Given "pt-BR" it produces a locale whose language is the lower-cased string "pt-br", which the platform cannot name, so getDisplayLanguage hands back the code itself. The dialog then shows "Pt-br". "zh-Hant" becomes "Zh-hant", and a pt-BR and pt-PT pair would appear as two near-identical codes instead of two readable names.

The capitalisation is fragile too. name.substring(0, 1) throws StringIndexOutOfBoundsException when the display name is empty, and new Locale("") gives exactly that. One bad entry in the supported languages would take the whole dialog down with it. Taking one char also splits a letter that lies outside the basic plane, though that matters far less.

The third weakness is in useLanguage. It skips saving and reloading only when language.equals(Datastore.get_language()), a case-sensitive comparison of raw strings. If the content reports its language as "pt_BR" while the picker offers "pt-BR", or "FR" against "fr", picking the language already shown is treated as a change. It writes "ActiveLanguage" and sends the user back to the launcher to load the same content again. Whether the two sources really differ in format still has to be checked. They probably agree most of the time, but nothing in this class makes them agree.

All three come from reading a language code as a plain string. So I want one private helper, toLocale, that turns a code into a Locale the way the rest of the class should see it. It trims the code, turns underscores into hyphens and parses with Locale.forLanguageTag, which understands region and script subtags. forLanguageTag gives the root locale for something that is not a well-formed tag. In that case the helper falls back to new Locale(language), which is what the code does today, so the odd code is at least shown as written rather than dropped.

On top of that, displayName uses getDisplayName instead of getDisplayLanguage, so a region or script is named as well. It returns the code itself when the platform yields an empty name, and it upper-cases the first code point, found with offsetByCodePoints, instead of the first char. isCurrentLanguage replaces the raw equals in useLanguage. It keeps the fast exact match and otherwise compares the two parsed locales. Locale normalises the case of its language, script and country, so "FR" and "fr", or "pt_BR" and "pt-BR", compare equal.

When get_language gives null, the present check is false and the pick is saved. The helper keeps that by returning false for a null current language, so the behaviour is unchanged there.

I considered formatting the label inline in the loop, as it is now. But the comparison in useLanguage needs the same parsing, and two copies of the tag handling would drift apart. I also considered normalising the code before saving it as "ActiveLanguage". That would change what is stored and what Platform.getSavedLanguage probably hands to the content loader. So the saved value stays exactly the string offered by supportedLanguages, and only the label and the comparison use the parsed form.

For a plain code nothing visible changes. With "fr", forLanguageTag gives the fr locale and getDisplayName(fr) is "français", the same as getDisplayLanguage gave. Capitalised it is still "Français", and "de" is still "Deutsch". With "pt-BR", the present lines give the label "Pt-br". The new lines give "Português (Brasil)", because getDisplayName in Portuguese names the region in parentheses. With "zh-Hant" the label becomes the Chinese name with the script in parentheses instead of "Zh-hant". With "" the present lines throw from substring, while the new lines produce an empty label and the dialog still opens. With the content in "pt_BR" and a pick of "pt-BR", the present check saves and reloads. The new one returns early.

The rest of chooseLanguage is untouched. The choices still follow the order of supportedLanguages, rows still counts only the language rows, and the cancel choice still sits at index rows. The comment in the loop describing the naming moves onto the new helper with the regional example added. The javadoc of chooseLanguage gains a sentence about regions and scripts, and the comment above the early return in useLanguage now says it holds however the code is written. No imports are needed, since Locale is already imported and forLanguageTag, getDisplayName and offsetByCodePoints belong to the standard library.

A test in the existing LoaderMediatorTest should pin down three things through chooseLanguage and the dialog's choices. Plain codes keep their current labels, "Français" for fr. A regional code such as pt-BR gets a label containing the region. Picking a code that differs from the content's current language only by case or separator writes nothing under "ActiveLanguage" and starts no activity. A further case can feed an empty code and check that the dialog still opens. That one is worth keeping because today it throws before the dialog is presented.

@@ -88,16 +88,13 @@
     /**
      * Offers the languages of the content that the app supports (HomeActivity.supportedLanguages);
      * the pick is saved as "ActiveLanguage" (read by Platform.getSavedLanguage) and the launcher
-     * loads the content again.
+     * loads the content again. A code with a region or a script (pt-BR, zh-Hant) is named with it,
+     * so that variants of one language can be told apart.
      */
     public void chooseLanguage() {
         List<AGChoiceDialog.Choice> choices = new ArrayList<>();
         for (final String language : HomeActivity.supportedLanguages()) {
-            // Each language is named in its own locale with the first letter upper-cased, e.g. fr
-            // gives Français and de gives Deutsch.
-            Locale locale = new Locale(language);
-            String name = locale.getDisplayLanguage(locale);
-            name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            String name = displayName(language);
             choices.add(new AGChoiceDialog.Choice(name, decision -> useLanguage(language), AGChoiceDialog.Decision.Neutral));
         }
         // rows counts only the language choices. The cancel choice added after them sits at index
@@ -111,8 +108,9 @@
     }
 
     private void useLanguage(String language) {
-        // Picking the content's current language saves nothing and does not reload.
-        if (language.equals(Datastore.get_language())) {
+        // Picking the content's current language, however its code is written, saves nothing and
+        // does not reload.
+        if (isCurrentLanguage(language)) {
             return;
         }
         Platform.getSharedPreferences().edit().putString("ActiveLanguage", language).apply();
@@ -130,6 +128,49 @@
     }
 
     /**
+     * The locale of a language code. Codes may carry a region or a script, written with a hyphen or
+     * an underscore, e.g. pt-BR, pt_BR or zh-Hant.
+     */
+    private static Locale toLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        // forLanguageTag gives the root locale for a code that is not a well-formed tag; the plain
+        // constructor keeps such a code as the language, so that it is at least shown as written.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    /**
+     * The name of a language in its own locale with the first letter upper-cased, e.g. fr gives
+     * Français, de gives Deutsch and pt-BR gives Português (Brasil). A code the platform cannot
+     * name is shown as it is written.
+     */
+    private static String displayName(String language) {
+        Locale locale = toLocale(language);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return language;
+        }
+        // The first code point rather than the first char, so that no letter is split in two.
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    /**
+     * Whether a language code names the content's current language, ignoring case and whether a
+     * region or script is joined with a hyphen or an underscore.
+     */
+    private static boolean isCurrentLanguage(String language) {
+        String current = Datastore.get_language();
+        // Without a current language, every pick is saved.
+        if (current == null) {
+            return false;
+        }
+        return language.equals(current) || toLocale(language).equals(toLocale(current));
+    }
+
+    /**
      * format with the size in readable units as its %s, e.g. "It needs %s." gives "It needs 1.2 MB."
      */
     public static String formatDownloadSize(String format, long bytes) {
